The timeline video screen does not react when the user leaves it. Nothing in the fragment pauses the player when the screen goes out of sight, so the video can play on unseen. If the system destroys the screen in the background, the video reloads without its old position or paused state.

Playback should pause when the screen is hidden and resume on return only if it was running. A recreated screen should continue from the saved position, though a finished video may start over. Rotation must not interrupt playback. The display should stay awake while the video plays.

The only lifecycle decision about playback in the present code is in `onCreate`. It checks whether the player's `currentMediaItem` is null and calls `loadVideo(videoUrl)` if it is. The fragment has no `onStart`, `onStop` or `onSaveInstanceState` override, so it never tells the player that the screen is hidden, and it never records how far the video has got. The view model or the base fragment might pause by itself, which I should check, but nothing here asks for it.

This matters because the player belongs to the view model, which outlives the view. When the user presses Home, the fragment stops but the view model stays, and so does a player that is still running. Sound from a video nobody can see is the likely result, along with wasted data and battery.

The second gap appears when the system destroys the activity in the background. The next `onCreate` gets a new view model whose player holds no item, so the null check passes and the URL is loaded again. `savedInstanceState` goes to `super.onCreate` and is not read otherwise. A user who paused at 42000 ms therefore gets a fresh load, with neither the position nor the pause carried over.

I want the fragment to own this, because it is the object that receives the visibility callbacks and the saved state bundle. Moving it into the view model would need a `SavedStateHandle` and a different factory, and the view model still could not tell by itself that the screen is hidden. The fragment already reaches the player through `getExoPlayer()`, and the standard player calls `play`, `pause`, `seekTo`, `playWhenReady`, `currentPosition` and `duration` are enough. No new player type has to be named, so the only import I need is the Compose one for `SideEffect`.

For hiding I choose `onStop` over `onPause`. In multi-window mode, or under a partly transparent activity, a fragment can be paused while the video is still in full view, and stopping playback there would be wrong. I test `playWhenReady` and not the player's own `isPlaying`, because a buffering video reports `isPlaying` as false although the user wants it to run. If `playWhenReady` is true, I set `resumeOnStart` and pause. If the user has already paused, the flag stays false and `onStart` leaves the player alone.

Rotation needs an exception. The comment in `onCreate` says that the retained view model's player already holds the video after a configuration change, and the comment above `TimelineVideoScreen` says that a recreated view shows the player that went on playing. An unconditional pause in `onStop` would break that continuity with a short gap in the sound. I therefore skip the pause when `isChangingConfigurations` is true. The recreated fragment then reads a true flag from the bundle and calls `play()` on a player that is already playing, which changes nothing.

The saved flag has to cope with two callback orders. From Android 9 on, `onSaveInstanceState` comes after `onStop`, and on earlier versions it comes before. If I saved only `playWhenReady`, the later order would record false, because `onStop` has just paused the player. If I saved only `resumeOnStart`, the earlier order would record false, because `onStop` has not run yet. Saving `resumeOnStart || player.playWhenReady` is right in both orders. It also survives a second destruction that happens before the restored screen is ever started.

Restoring belongs inside the existing null check. When the player already holds an item, its live position is better than the saved one, and seeking to the saved value would jump back slightly on every rotation. When the player is empty and a bundle exists, I load the URL, seek to the saved position and pause. `onStart` then decides whether to play, so both ways of coming back share one resume path. On a first opening the bundle is null, so only `loadVideo` runs, and autoplay remains whatever that call does today.

Take a video that is playing at 42000 ms of 180000 ms when the user leaves and the process is killed. Under the present lines, the return calls `loadVideo` and nothing else, so 42000 is lost. Under the new lines, the bundle holds 42000 and true, the new player seeks to 42000 and pauses, and `onStart` plays from there. If the user had paused first, the bundle holds 42000 and false, and the video waits at that position.

A finished video needs its own rule. With a duration of 180000 ms and a position of 180000 ms, restoring the position literally would open the screen on the end of the video with nothing left to play. I save 0 in that case, so a recreated screen starts again from the beginning. The check also requires `duration > 0`, because the player reports a negative constant while the duration is unknown, and without that condition any position would count as finished.

Pausing in `onStop` makes the display timeout more important. People watch a video without touching the screen, and once the display turns off the activity stops, so the new pause would cut the video short. I therefore set `keepScreenOn` on the `ComposeView` from the collected `isPlaying` value in a `SideEffect`. That value is also read in the composition as an argument of `TimelineVideoScreen`, so a change recomposes the block and the effect runs again. Once playback pauses, the normal timeout applies.

Two assumptions about code elsewhere still have to be checked. `loadVideo` should set the media item before it returns, because setting an item later would probably reset the position I have just sought to. The view model's `isPlaying` flow should follow the player's own events, so that a pause made directly on the player reaches the button and the `keepScreenOn` setting. Both are probably so, since the null check on `currentMediaItem` already treats the player as the source of truth. The signature of `newInstance` does not change, so `CustomDialogFragment`, which passes five arguments to it, is unaffected.

A test with a fake or real player should pin down the state transitions. Stopping while playing must pause, and starting again must play. Stopping after a user pause must leave the player paused on return. Recreating the activity by rotation must not pause the player or move its position. Recreating with a fresh view model must restore 42000 ms with the right playing state, and a video saved at its end must come back at 0. It is also worth asserting that `keepScreenOn` follows `isPlaying` in both directions.

@@ -5,6 +5,10 @@
  * onCreateView then draws TimelineVideoScreen from the view model's progress, playback-state and
  * playing flows. It also passes the player itself and callbacks that toggle playback, close the
  * dialog or open the artist page.
+ *
+ * Playback follows the visibility of the fragment: it pauses in onStop, resumes in onStart if it
+ * was running, and its position is saved so that a recreated screen continues where it was. The
+ * display stays on while the video plays.
  */
 package com.sysabex.gncplay.view.fragment.discovery.timeline.video
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -47,6 +52,12 @@
     private val artistImage by lazy { arguments?.getString("artistImage") ?: "" }
     private val videoUrl by lazy { arguments?.getString("videoUrl") ?: "" }
 
+    /**
+     * True when playback was interrupted by hiding the screen and not by the user, so onStart has
+     * to continue it. A video the user paused leaves this false.
+     */
+    private var resumeOnStart = false
+
 
     /**
      * The player manager gets the application context, so it does not hold on to the activity, and
@@ -78,6 +89,10 @@
     }
 
     companion object {
+        // Keys of the saved instance state, not of the arguments
+        private const val STATE_POSITION = "timelineVideoPosition"
+        private const val STATE_WAS_PLAYING = "timelineVideoWasPlaying"
+
         @JvmStatic
         fun newInstance(containerName: String, artistId: Long, artistName: String, artistImage: String, videourl:String): TimelineVideoFragment {
             // The arguments are set before the fragment is attached, so the lazy properties above
@@ -97,7 +112,23 @@
         super.onCreate(savedInstanceState)
         // Loading here rather than in onCreateView means recreating only the view does not reload
         // the video; after a configuration change the retained view model's player already holds it.
-        if (viewModel.getExoPlayer().currentMediaItem == null) viewModel.loadVideo(videoUrl)
+        if (viewModel.getExoPlayer().currentMediaItem == null) {
+            viewModel.loadVideo(videoUrl)
+            // Saved state with an empty player means the old view model is gone as well, for
+            // example after the process was killed in the background.
+            savedInstanceState?.let { restorePlayback(it) }
+        }
+        resumeOnStart = savedInstanceState?.getBoolean(STATE_WAS_PLAYING) ?: false
+    }
+
+    /**
+     * Moves the freshly loaded video to the saved position and holds it there; onStart continues
+     * it if it was playing when the state was saved.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        val player = viewModel.getExoPlayer()
+        player.seekTo(savedState.getLong(STATE_POSITION))
+        player.pause()
     }
 
     override fun sendAnalytics() {
@@ -121,8 +152,14 @@
                     val state by viewModel.playbackState.collectAsState()
                     val isPlaying by viewModel.isPlaying.collectAsState()
 
-                    // The screen gets the same ExoPlayer the view model keeps, so a recreated view
-                    // shows the player that went on playing.
+                    // Without this the display times out during a long video, which stops the
+                    // fragment and so pauses the playback.
+                    SideEffect {
+                        keepScreenOn = isPlaying
+                    }
+
+                    // The screen gets the same ExoPlayer the view model keeps, so a view recreated
+                    // by a configuration change shows the player that went on playing.
                     TimelineVideoScreen(
                         exoPlayer = viewModel.getExoPlayer(),
                         progress = progress,
@@ -139,4 +176,39 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            viewModel.getExoPlayer().play()
+        }
+    }
+
+    /**
+     * onStop is used instead of onPause because a paused fragment can still be in view, for
+     * example in multi-window mode. A configuration change does not pause, since the screen is
+     * back at once with the same player.
+     */
+    override fun onStop() {
+        val player = viewModel.getExoPlayer()
+        // playWhenReady also covers a video that is still buffering
+        if (!requireActivity().isChangingConfigurations && player.playWhenReady) {
+            resumeOnStart = true
+            player.pause()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val player = viewModel.getExoPlayer()
+        // The duration is negative while it is unknown. A finished video starts over, because
+        // there is nothing left to play at its last position.
+        val isFinished = player.duration > 0 && player.currentPosition >= player.duration
+        outState.putLong(STATE_POSITION, if (isFinished) 0L else player.currentPosition)
+        // Depending on the Android version this runs before or after onStop, so either the player
+        // or the flag knows that the video was playing.
+        outState.putBoolean(STATE_WAS_PLAYING, resumeOnStart || player.playWhenReady)
+    }
 }
